The journey details list misreads two kinds of tap-off data. A complete, unrefunded journey whose tap-off time or location is blank gets the two-tap row, as though the detail were present. It should get the one-tap row, exactly as when the value is null. Also, two journeys with equal timestamps are always taken for the same row during a list update, even when their tap-offs differ, so one can appear to turn into the other. Those should be separate rows that are removed and inserted. A tap-off detail that arrives late must still update its existing row.

Two decisions here depend on tap-off data, and both are too trusting. The first is the choice of row layout in getItemViewType, which asks hasTapOffDetails whether the journey has a tap-off. The second is the matching of old and new items in areItemsTheSame, which looks only at the timestamp and ignores the tap-off entirely.

hasTapOffDetails currently returns true when tapOffTime and tapOffLocation are both non-null. An empty or whitespace-only string is non-null, so it passes. A blank value tells the passenger nothing, yet it selects VIEW_TYPE_COMPLETED_TWO_TAP, and that layout probably then has a gap where the time or the place should be. The one-tap row is already the documented answer for an item with a time but no location, so a blank location belongs in the same case.

Take a journey that is neither incomplete nor refunded, with tapOffTime "09:20" and tapOffLocation "". Under the present check both values are non-null, so getItemViewType returns 101, the two-tap type. With blank treated as missing, hasTapOffDetails returns false and the method falls through to 100, the one-tap type. If tapOffLocation is "Central" instead, the result is 101 both before and after.

The second weakness is row identity. hasSameTimestamp compares only the timestamp, and areItemsTheSame returns its result directly. Timestamps are a reasonable key for one traveller's journeys, but nothing in this comparison makes them unique. Two journeys can carry the same value, for instance if the timestamp is probably rounded somewhere upstream or if two taps happen together.

Suppose the old list holds journey A, with tap-off "09:20" at "Central", and the new list holds journey B followed by A, where B has the same timestamp but a tap-off of "09:35" at "Harbour". At present areItemsTheSame(A, B) is true, so DiffUtil is free to pair the two. It can then report that A's row changed into B and that another row was inserted, although what really happened is that B was added and A stayed. The final list is still right, but the animation tells the wrong story. With the new rule areItemsTheSame(A, B) is false while areItemsTheSame(A, A) is true, so only A can be paired with A.

The obvious stricter key would be timestamp plus tapOffTime plus tapOffLocation, all compared by equality. I reject it because a journey can probably first appear with only its tap-on and gain its tap-off at a later refresh. Strict equality would then turn a plain update into a remove and an insert. The rule I want is narrower: two items with equal timestamps are different journeys only when their tap-offs contradict each other, meaning that a detail is known on both sides and the two values differ.

That rule needs a definition of known, and it has to be the one that the row layout uses. If blank counted as a real value in the matching, a journey moving from "" to "Central" would look like a contradiction and its row would be replaced rather than updated. So I put one small isKnown function in the companion object, where both the adapter's own methods and the nested callback can call it. It is false for null and for a value whose text is blank.

I give isKnown a parameter of type Any? and test toString().isNotBlank(). The tap-off properties are probably nullable strings, and for a string toString returns the text itself, so the test is exact. Written this way it also makes no further demand on how the model declares the two properties, and both can go through the same function.

In the callback, hasConflictingTapOff checks the time and the location separately and reports a conflict if either one contradicts. Checking each detail on its own matters when only one of them is known on both sides. Old values of "09:20" and null against new values of "09:35" and "Harbour" still conflict, because the times disagree, whereas "09:20" and null against "09:20" and "Harbour" is the same journey gaining its location.

There is a cost. If the backend corrects a known tap-off on an existing journey, say from "Central" to "Harbour", the row is now removed and inserted rather than changed in place. From these fields alone such a correction cannot be distinguished from a second journey with the same timestamp. I accept that, because the content ends up correct either way, and presenting a correction as a replacement is less misleading than presenting one journey as another. Conversely, two journeys with equal timestamps and no tap-off detail known on both sides still match, since nothing here separates them.

The remaining diff behaviour fits without further work. Contents are still compared with the model's equals, so when a location goes from blank to filled, the timestamps match, there is no conflict, and the models differ. DiffUtil therefore reports a change. RecyclerView then asks for the view type again, and the row moves from the one-tap layout to the two-tap layout on that update.

Since hasTapOffDetails is private, I can let it take the item rather than the position. getItemViewType then fetches the item once and uses it for all its checks. Its third condition also repeats the isIncomplete test, which can never be true there because the first check has already returned, so the condition shrinks to hasTapOffDetails alone. The order stays as it is: incomplete wins over refunded, and refunded wins over either completed row. A blank tap-off on an incomplete or refunded item therefore makes no difference to its type.

Several comments would become false and have to follow the behaviour. The file header says that items are matched by timestamp, the hasTapOffDetails comment says non-null, and the callback's KDoc says that equal timestamps always mean the same row. The short comment above areItemsTheSame makes that last claim too. The getItemViewType comment should also say what happens to a blank value. ContactlessJourneysAdapter constructs this adapter, and its call needs no adjustment because the constructor parameters are not involved.

Tests should pin down the view type for null, empty, whitespace-only and filled values of each tap-off detail, along with the precedence of incomplete and refunded. For the matching, the useful cases are equal timestamps with different known locations, with different known times, with one side null or blank, and with identical tap-offs, plus different timestamps with identical tap-offs. The callback is private, so those cases probably have to go through submitList and an observer that records inserts, removals and changes.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching binding and wraps it in JourneyDetailsViewHolder with
  * the two general-information callbacks, and onBindViewHolder passes the item to that holder.
  * ListAdapter handles list updates by diffing old and new lists with the nested callback, which
- * matches items by timestamp and compares their contents by equality.
+ * matches items by timestamp, keeps apart journeys that share a timestamp but have different
+ * tap-off details, and compares contents by equality. A blank tap-off time or location counts as
+ * missing, both when choosing the layout and when matching items.
  */
 package com.brivivel.sydera.views.contactless.journeys.list
 
@@ -28,11 +30,11 @@
 ) {
 
     /**
-     * True only when both the tap-off time and the tap-off location are non-null. An item with a
-     * time but no location counts as a one-tap journey.
+     * True only when both the tap-off time and the tap-off location are known, that is, neither
+     * null nor blank. An item with a time but no known location counts as a one-tap journey.
      */
-    private fun hasTapOffDetails(position: Int): Boolean {
-        return getItem(position).tapOffTime != null && getItem(position).tapOffLocation != null
+    private fun hasTapOffDetails(item: JourneyItemUIModel): Boolean {
+        return isKnown(item.tapOffTime) && isKnown(item.tapOffLocation)
     }
 
     private fun bindItem(holder: JourneyDetailsViewHolder, position: Int) {
@@ -85,17 +87,19 @@
 
     /**
      * The checks run in order and the first match wins. An item that is both incomplete and
-     * refunded gets the incomplete row. A complete, unrefunded item with a tap-off time and
-     * location gets the two-tap row, and any other item gets the one-tap row.
+     * refunded gets the incomplete row. A complete, unrefunded item with a known tap-off time and
+     * location gets the two-tap row, and any other item gets the one-tap row. That includes an
+     * item whose tap-off time or location is present but blank.
      */
     override fun getItemViewType(position: Int): Int {
-        if (getItem(position).isIncomplete) {
+        val item = getItem(position)
+        if (item.isIncomplete) {
             return VIEW_TYPE_INCOMPLETE
         }
-        if (getItem(position).refunded) {
+        if (item.refunded) {
             return VIEW_TYPE_REFUNDED
         }
-        if (getItem(position).isIncomplete || hasTapOffDetails(position)) {
+        if (hasTapOffDetails(item)) {
             return VIEW_TYPE_COMPLETED_TWO_TAP
         }
         return VIEW_TYPE_COMPLETED_ONE_TAP
@@ -114,18 +118,29 @@
         private const val VIEW_TYPE_COMPLETED_TWO_TAP = 101
         private const val VIEW_TYPE_INCOMPLETE = 102
         private const val VIEW_TYPE_REFUNDED = 103
+
+        /**
+         * False for null and for a value whose text is empty or only whitespace, because such a
+         * value tells the user no more than a missing one. The row layout and the diffing both
+         * rely on this, so that they agree on what a missing tap-off detail is.
+         */
+        private fun isKnown(tapOffValue: Any?): Boolean {
+            return tapOffValue != null && tapOffValue.toString().isNotBlank()
+        }
     }
 
     /**
      * Two entries with equal timestamps are treated as the same row, so DiffUtil shows a change
-     * instead of a remove and insert. Contents are compared with the model's equals, so any
-     * changed field rebinds the row.
+     * instead of a remove and insert. The exception is a pair whose known tap-off details differ:
+     * those are two journeys that happen to share a timestamp, and each keeps its own row.
+     * Contents are compared with the model's equals, so any changed field rebinds the row.
      */
     private class ContactlessJourneyDetailsDiffCallback : DiffUtil.ItemCallback<JourneyItemUIModel>() {
 
-        // Items are identified by their timestamp
+        // Items are identified by their timestamp, unless their tap-off details contradict each
+        // other
         override fun areItemsTheSame(oldItem: JourneyItemUIModel, newItem: JourneyItemUIModel): Boolean {
-            return hasSameTimestamp(oldItem, newItem)
+            return hasSameTimestamp(oldItem, newItem) && !hasConflictingTapOff(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: JourneyItemUIModel, newItem: JourneyItemUIModel): Boolean {
@@ -139,5 +154,19 @@
         fun hasSameTimestamp(oldItem: JourneyItemUIModel, newItem: JourneyItemUIModel): Boolean {
             return oldItem.timestamp == newItem.timestamp
         }
+
+        /**
+         * True when the tap-off time or the tap-off location is known on both sides and differs.
+         * A detail known on one side only is no conflict, because the tap-off of a journey can
+         * arrive after its tap-on, and that has to update the existing row.
+         */
+        fun hasConflictingTapOff(oldItem: JourneyItemUIModel, newItem: JourneyItemUIModel): Boolean {
+            return areConflicting(oldItem.tapOffTime, newItem.tapOffTime) ||
+                areConflicting(oldItem.tapOffLocation, newItem.tapOffLocation)
+        }
+
+        private fun areConflicting(oldValue: Any?, newValue: Any?): Boolean {
+            return isKnown(oldValue) && isKnown(newValue) && oldValue != newValue
+        }
     }
 }
